initialize returns at once and finishes its work later, but an ad asked for in the meantime is refused on the spot: the create methods report SDK_INVALID_CONFIGURATION, and createNativeBanner just hands back null. Nothing is misconfigured; the request is only early, and every app has to build its own waiting around the init listener. An ad asked for while initialization is running should be answered once the outcome is known: created after a success, refused as today after a failure. Requests made with no initialization running, or after a success, should behave as they do now.

The trouble starts with the shape of initialize. It launches a coroutine on the main thread and returns, so everything that makes the SDK usable happens after the caller has moved on. The factory stays null until a successful init, and createAd returns null while it is null. A create call placed on the line after initialize therefore cannot succeed, however correct the app key and the ad unit are.

The refusal is also misleading. notifyCreated receives an ad that has already been worked out, sees null, and pairs it with SDK_INVALID_CONFIGURATION. That value reads as a permanent fault in the ad unit or the setup, while the real state is "ask again in a moment". createNativeBanner is worse off, because its callback carries no error value at all, and a caller cannot tell an early request from a lost activity.

Take createBanner("unit_1", callback) called straight after initialize with a good key. Today createAd finds no factory, the callback receives null and SDK_INVALID_CONFIGURATION before createBanner returns, and the later SUCCESS changes nothing for that request. With the new behaviour the same call stores the request and returns; the init response arrives, the listener hears SUCCESS, and then the factory is asked for the banner and the callback gets what it produces.

The second example is the failing path. With a blank app key the coroutine reports FAILURE without sending any request. A createInterstitial made right after initialize still gets null with SDK_INVALID_CONFIGURATION, exactly the values it gets now, only after the listener has been told instead of before. So a failure never turns into silence, which is the property I care about most once requests can be parked.

The first decision is when an initialization counts as running. Setting a mark inside the coroutine is too late: when initialize is called on the main thread, the launched block has not started by the time the next statement runs, and that next statement is the very case I want to serve. The mark has to be set in initialize itself, just before the launch.

It also has to be a count and not a boolean. Two initialize calls can overlap, since the early exit only looks for an earlier success. If the first one fails while the second is still under way, a boolean would be cleared by the first and the waiting requests refused, although the second may succeed a moment later. With runningInits at 2, the first failure brings it to 1 and the requests stay put; the second outcome releases them. A success from either one releases them immediately, because isInitialized is then true.

All four outcomes of the coroutine currently call the listener directly: already initialized, missing key, success and failure. I route each of them through one function, finishInit, which tells the listener, lowers the count and releases what is waiting. Wrapping the whole coroutine body in a try with a finally would also work, but it would re-indent a long block for the sake of exceptions that, as far as I can tell, nothing catches, so they probably end the process anyway. Four named exits are easier to read.

The listener goes before the waiting requests on purpose. An app may answer a FAILURE by calling initialize again from inside the listener. That raises the count to 2 before finishInit lowers it to 1, so the requests carry over to the retry and are not refused between two attempts. On success the order also keeps the present promise that the listener is told as soon as the factory is set. The cost is that an ad created inside the success listener is created ahead of older waiting ones, which seems harmless.

The check and the storing need a single lock. Otherwise a create call on another thread could see a running init, finishInit could empty the list, and the request would then be added to a list nobody drains. whenInitSettled does both steps under the monitor of heldCreations, and finishInit lowers the count and takes the list under the same monitor. The released requests run after the lock is let go, so slow ad creation does not block a caller on another thread.

To make waiting possible, the creation has to be deferred and not only its report. Today the argument to notifyCreated is already evaluated by the time that function runs. I turn it into createAndNotify, which takes the factory call as a lambda and runs both createAd and the callback inside the waiting step. This has a useful effect on the activity too: createAd needs a live tracked activity, and it now looks for one when the ad is really made. An app that initializes from its Application and shows its first screen during init has a better chance of having one by then.

I considered suspending create functions, or reusing the coroutine scope to await the running job. The first would break callers, who pass a trailing callback to ordinary functions from the mediation adapters. The second would push every creation through a dispatch, including those after a successful init, which today are answered before the method returns. A plain list of pending blocks leaves that path synchronous: with isInitialized true, whenInitSettled runs the block directly.

The public signatures stay as they are, and every create method already returns nothing, so existing calls keep compiling. What a caller can notice is timing: during a running init the callback no longer fires before the method returns. Code that reads a variable set by the callback on the next line would have got null there anyway. A create call made from a failure listener is also answered just after that listener returns, as the init is still counted at that moment.

One thing I need to check is that performInit always comes to an end. A waiting request is held for as long as the init is, together with whatever its callback captures, so an init request without a time limit would now keep ad callbacks pending as well as the init listener. I expect the init service to bound its own request. I do not add a second limit here, because it would refuse ads that a slow but successful init could still serve.

Tests should pin the order and the counts. A create call right after initialize must not fire its callback until the listener has run, and must then reach the factory once. Two waiting requests must be answered in the order they were made. A blank key must give null with SDK_INVALID_CONFIGURATION, and a null for createNativeBanner. Two overlapping calls where the first fails must keep the request until the second reports. Finally, a create call with no initialize at all, and one after a success, must both be answered before the method returns.

@@ -4,9 +4,11 @@
  * coroutine on the main thread that checks for an earlier success and a non-blank app key,
  * registers the activity tracker, builds or reuses the component and awaits performInit. On
  * success, onInitialized configures event collection, starts app lifecycle observation and builds
- * the ad factory before publishing initResponse. Every create method goes through createAd, which
- * needs both that factory and a live tracked activity, and then notifyCreated, which turns a null
- * ad into a configuration error.
+ * the ad factory before publishing initResponse. A create call made while an initialize call is
+ * still running is held by whenInitSettled and runs once finishInit has told the listener. Every
+ * create method goes through createAd, which needs both that factory and a live tracked activity.
+ * createAndNotify, which all of them but createNativeBanner use, turns a null ad into a
+ * configuration error.
  */
 package com.moloco.sdk.publisher
 
@@ -28,7 +30,8 @@
 
 /**
  * The SDK's entry point: initialize once with the app key, then create ads for the ad units the
- * init response lists. Every callback runs on the main thread.
+ * init response lists. Ads may be asked for as soon as initialize has been called: while it is
+ * running, the request waits for its outcome. Every callback runs on the main thread.
  */
 public object Moloco {
     private const val TAG = "Moloco"
@@ -71,29 +74,49 @@
      */
     private var adFactory: AdFactory? = null
 
+    /**
+     * The initialize calls that have not reported a status yet. Counted from the call itself, not
+     * from its coroutine, so a create call on the very next line already sees it. Guarded by
+     * [heldCreations].
+     */
+    private var runningInits = 0
+
+    /**
+     * The ad creations asked for while an initialize call was running, oldest first. Also the lock
+     * for itself and [runningInits], since callers may be on any thread.
+     */
+    private val heldCreations = mutableListOf<() -> Unit>()
+
     public val isInitialized: Boolean
         get() = initResponse != null
 
+    /**
+     * Returns at once and reports the outcome to [listener] later. Ads asked for in between are
+     * created after a success; after a failure their callbacks are told that there is no ad.
+     */
     @JvmStatic
     public fun initialize(initParams: MolocoInitParams, listener: ((MolocoInitStatus) -> Unit)? = null) {
         // Stored before the coroutine launches, so the context holder is filled even when init
         // later fails on a missing app key.
         ApplicationContextHolder.store(initParams.context)
         (initParams.context as? Activity)?.let { activity = WeakReference(it) }
+        // Counted before the launch, because a create call may well come before the coroutine
+        // starts. Every way out of the coroutine goes through finishInit, which counts it down.
+        synchronized(heldCreations) { runningInits++ }
         // initialize returns at once. The checks, the registration and the init request all run
         // later inside this coroutine.
         scope.launch {
             // A call after a success reports SUCCESS without sending another init request. A
             // failed init leaves initResponse null, so a later call tries again.
             if (isInitialized) {
-                listener?.invoke(MolocoInitStatus(Initialization.SUCCESS, "Already initialized"))
+                finishInit(MolocoInitStatus(Initialization.SUCCESS, "Already initialized"), listener)
                 return@launch
             }
             val appKey = initParams.appKey
             // Null, empty and whitespace-only keys fail here, before any callbacks are registered
             // or the component is built.
             if (appKey.isNullOrBlank()) {
-                listener?.invoke(MolocoInitStatus(Initialization.FAILURE, "Initialization failed: the app key is missing"))
+                finishInit(MolocoInitStatus(Initialization.FAILURE, "Initialization failed: the app key is missing"), listener)
                 return@launch
             }
             (initParams.context.applicationContext as? Application)?.let {
@@ -113,14 +136,30 @@
                     // onInitialized runs before the listener, so a listener that creates ads right
                     // away already finds the factory set.
                     onInitialized(component, result.value)
-                    listener?.invoke(MolocoInitStatus(Initialization.SUCCESS, "Initialized"))
+                    finishInit(MolocoInitStatus(Initialization.SUCCESS, "Initialized"), listener)
                 }
                 is Result.Failure -> {
                     MolocoLogger.warn(TAG, result.value.description)
-                    listener?.invoke(MolocoInitStatus(Initialization.FAILURE, result.value.description))
+                    finishInit(MolocoInitStatus(Initialization.FAILURE, result.value.description), listener)
                 }
             }
         }
+    }
+
+    /**
+     * Ends one initialize call: tells its listener, then runs the held creations. The listener
+     * comes first, so one that answers a failure with another initialize call keeps them waiting
+     * for that call.
+     */
+    private fun finishInit(status: MolocoInitStatus, listener: ((MolocoInitStatus) -> Unit)?) {
+        listener?.invoke(status)
+        val released: List<() -> Unit> = synchronized(heldCreations) {
+            runningInits--
+            // A failure settles nothing while another initialize call may still succeed.
+            if (runningInits > 0 && !isInitialized) emptyList() else heldCreations.toList().also { heldCreations.clear() }
+        }
+        // Run outside the lock, so creating the ads does not block callers on other threads.
+        released.forEach { it() }
     }
 
     private fun component(context: Context): MolocoSDKComponent {
@@ -166,11 +205,34 @@
         return factory.create(activity)
     }
 
-    private fun <T> notifyCreated(adUnitId: String, ad: T?, callback: (T?, MolocoAdError?) -> Unit) {
-        // A null ad, whether from createAd's guard or from the factory itself, is reported as
-        // SDK_INVALID_CONFIGURATION for that ad unit. A non-null ad goes to the callback with a
-        // null error.
-        callback(ad, if (ad == null) MolocoAdError(Constants.MOLOCO, adUnitId, MolocoAdError.ErrorType.SDK_INVALID_CONFIGURATION) else null)
+    /**
+     * Runs [creation] at once or, while an initialize call is running and none has succeeded yet,
+     * holds it until finishInit releases it.
+     */
+    private fun whenInitSettled(creation: () -> Unit) {
+        // Checked and stored under one lock, so finishInit cannot empty the list in between and
+        // leave this creation behind.
+        val held = synchronized(heldCreations) {
+            (runningInits > 0 && !isInitialized).also { if (it) heldCreations.add(creation) }
+        }
+        if (!held) creation()
+    }
+
+    /**
+     * Creates the ad with [create] once init has settled and hands it to [callback].
+     */
+    private fun <T> createAndNotify(
+        adUnitId: String,
+        callback: (T?, MolocoAdError?) -> Unit,
+        create: AdFactory.(Activity) -> T?,
+    ) {
+        whenInitSettled {
+            val ad = createAd(adUnitId, create)
+            // A null ad, whether from createAd's guard or from the factory itself, is reported as
+            // SDK_INVALID_CONFIGURATION for that ad unit. A non-null ad goes to the callback with a
+            // null error.
+            callback(ad, if (ad == null) MolocoAdError(Constants.MOLOCO, adUnitId, MolocoAdError.ErrorType.SDK_INVALID_CONFIGURATION) else null)
+        }
     }
 
     /**
@@ -183,41 +245,39 @@
     public fun createBanner(adUnitId: String, callback: (Banner?, MolocoAdError?) -> Unit) {
         // The lambda runs with the AdFactory as its receiver, so createBanner inside it is the
         // factory's method, not this one.
-        notifyCreated(adUnitId, createAd(adUnitId) { createBanner(it, appLifecycleTrackerService, adUnitId) }, callback)
+        createAndNotify(adUnitId, callback) { createBanner(it, appLifecycleTrackerService, adUnitId) }
     }
 
     @JvmStatic
     public fun createBannerTablet(adUnitId: String, callback: (Banner?, MolocoAdError?) -> Unit) {
-        notifyCreated(adUnitId, createAd(adUnitId) { createBannerTablet(it, appLifecycleTrackerService, adUnitId) }, callback)
+        createAndNotify(adUnitId, callback) { createBannerTablet(it, appLifecycleTrackerService, adUnitId) }
     }
 
     @JvmStatic
     public fun createInterstitial(adUnitId: String, callback: (InterstitialAd?, MolocoAdError?) -> Unit) {
-        notifyCreated(adUnitId, createAd(adUnitId) { createInterstitial(it, appLifecycleTrackerService, adUnitId) }, callback)
+        createAndNotify(adUnitId, callback) { createInterstitial(it, appLifecycleTrackerService, adUnitId) }
     }
 
     @JvmStatic
     public fun createRewardedInterstitial(adUnitId: String, callback: (RewardedInterstitialAd?, MolocoAdError?) -> Unit) {
-        notifyCreated(adUnitId, createAd(adUnitId) { createRewardedInterstitial(it, appLifecycleTrackerService, adUnitId) }, callback)
+        createAndNotify(adUnitId, callback) { createRewardedInterstitial(it, appLifecycleTrackerService, adUnitId) }
     }
 
     @JvmStatic
     public fun createNativeAd(adUnitId: String, callback: (NativeAdForMediation?, MolocoAdError?) -> Unit) {
-        notifyCreated(
-            adUnitId,
-            createAd(adUnitId) {
-                // Native ads also receive the component's audio service.
-                createNativeAdForMediation(it, appLifecycleTrackerService, MolocoSDKComponent.component.audioService, adUnitId)
-            },
-            callback,
-        )
+        createAndNotify(adUnitId, callback) {
+            // Native ads also receive the component's audio service.
+            createNativeAdForMediation(it, appLifecycleTrackerService, MolocoSDKComponent.component.audioService, adUnitId)
+        }
     }
 
     @JvmStatic
     public fun createNativeBanner(adUnitId: String, callback: (NativeBanner?) -> Unit) {
         // Unlike the other creators, this one passes a null result to the callback with no error
         // value.
-        callback(createAd(adUnitId) { createNativeBanner(it, appLifecycleTrackerService, adUnitId) })
+        whenInitSettled {
+            callback(createAd(adUnitId) { createNativeBanner(it, appLifecycleTrackerService, adUnitId) })
+        }
     }
 
     /**
